The leaderboard test asks for only four of the six combinations of time span and collection: daily public, weekly social, all-time public and all-time social. Daily social and weekly public are never requested, and neither is a daily surrounding list. A filter that drops or keeps the wrong score in those cases would go unnoticed. We want every span and collection pinned down against one shared set of scores, with the surrounding list checked for each span whose window the test already establishes. A new test should also be able to reuse the leaderboard setup and read any recorded callback by its position.

The leaderboard test builds its fixture inline. It defines f1 as a friend with 500 three days ago, s1 with 900 an hour ago and o1 with 1000 thirty days ago, connects with autoConnect, and submits the local player's 700 with tag 5. It then loops over four pairs of time span and collection: { 0, 0 }, { 1, 1 }, { 2, 0 } and { -1, 5 }. That covers daily public, weekly social, all-time public and all-time social (through -1 and 5). Daily social and weekly public are never requested. The surrounding list is asked for only with span 1 in the success case, and with span 2 only in the failure loop, where just the codes are read.

Weekly public is only covered indirectly, through the surrounding list. The comment there says the weekly public scores around the player are s1, the player and f1, but no ScoreListCallback is ever read for weekly public. Daily social is not covered at all, and it is the one case where the time filter and the collection filter both remove something. f1 is a friend but three days old, and s1 is recent but not a friend, so only the player should remain. A bug that applied the span filter only to public lists, or the social filter only to longer spans, would pass every assertion the file has today.

I want a test that walks the full grid: spans 0, 1 and 2, each with collection 0 and collection 1. It should also ask for the surrounding list for the spans whose window the existing checks already establish. Doing this well needs two small pieces of support. The first is a way to reuse the leaderboard fixture without copying seven lines of setup. The second is a way to read the arguments of the n-th recorded call by name. Today the test reaches into Engine.calls("ScoreListCallback") and calls get(i).args, or spells out Engine.calls("SubmitScoreCallback").get(0).args and Engine.calls("SubmitScoreCallback").get(1).args on one assertion.

For the fixture I move the scores, the friend definition, the autoConnect and the 700 submission into a private static helper, connectWithScores, next to the other helpers. The existing test starts by calling it, so nothing changes in the order of what it does: the same define, connect and CallSubmitScore("lb", "700", 5) run first. Its "7OO" submission with tag 6 then still lands as the second SubmitScoreCallback. The comment that described the scores moves into the helper's javadoc. A short line in the test says that tag 5 has already been submitted, so the reader of the assertion on asList(5, 0) knows where it comes from. I considered building the fixture in a @Before method instead. The other tests define their own achievements, people and requests, though, and setUp runs for all of them. A leaderboard defined for every test would be noise, and submitting a score requires a connection that tests like the sign-in one deliberately drive themselves.

For reading calls I add call(name, index), which returns Engine.calls(name).get(index).args. It sits beside codes and last, which already take a callback name. I keep last as it is because many tests use it and "the latest" is the natural question there. The new helper serves tests that issue several requests of one kind and want each answer in turn. The existing test switches to it for its SubmitScoreCallback assertion and its four ScoreListCallback assertions. The values compared are identical: asList(call("SubmitScoreCallback", 0)) is the same List<Object> that asList(...get(0).args) was, and call("ScoreListCallback", i)[1] is lists.get(i).args[1]. The local lists variable goes away. No check is dropped or loosened.

The new test, filtersScoreListsByEveryTimeSpanAndCollection, calls connectWithScores. It then loops over spans 0, 1 and 2, asking for CallScoreList with collection 0 and then 1 for each span. After idle() the six ScoreListCallback answers arrive in request order, the same ordering the existing test already relies on with lists.get(0) through get(3). So positions 0 and 1 are daily public and social, 2 and 3 weekly, and 4 and 5 all time.

I work out the expected ids from what the existing assertions establish. Daily public is s1 then the player, highest first, because only those two are within a day. Daily social keeps only the player: the existing weekly social result shows the player counts in the social collection, f1 is excluded by age, and s1 is not a friend. Weekly public is s1, the player and f1, matching the comment on the weekly surrounding list, with o1 dropped as thirty days old. Weekly social and all-time social are both the player then f1. All-time public is o1, s1, the player and f1. Take daily social as an example. Today no request produces it, so nothing is asserted. Under the new test, CallScoreList("lb", 0, 1) must report exactly ["me"].

For the surrounding lists I ask only for spans 0 and 1. The weekly case already shows a window of at least one score above and one below the player. That window is enough to predict daily as s1 and the player, since there is nothing below the player within a day. For all time, o1 sits two places above the player, and nothing in the file says whether the window reaches that far. Asserting it would be guessing, so the loop skips the surrounding call for span 2, and a comment says why. The failure loop in the existing test still exercises span 2 for codes.

I also assert that all six score-list codes and both surrounding codes are 0. The failure mapping in the existing test sends statuses 7, 4, 11 and 8 to codes 1 to 4, and successful answers elsewhere report 0. So 0 is probably the success code here as well. If a list came back with a non-zero code and an empty list, this check makes the failure point at the status rather than at a puzzling id mismatch.

Using collection 1 rather than 5 for the social side is deliberate. The existing case already covers an arbitrary non-zero value, and 1 is the value a caller would most naturally pass. Between the two tests, both a typical and an unusual social value are now pinned. Span 2 is used for all time here while the existing test also keeps -1, so both "any other" spellings stay covered.

The class header describes how tests connect and read callbacks. It names codes() and last(), and says each test connects with autoConnect. I extend it to mention connectWithScores for the leaderboard tests and call() for reading a call at a given position. I leave the wrap loose at the end of that paragraph so the following lines stay untouched.

No production code and no import changes. Player, Person, LeaderboardScore, Plus and Games are already imported and are used the same way in the helper as they were inline. call() only uses Engine.calls and the args field, exactly as the file already does. Because connectWithScores is static and touches only static bridges and the static autoConnect, it needs no activity reference.

@@ -1,9 +1,11 @@
 /*
  * Drives the static Google Play Games bridge under Robolectric and checks what it reports back
- * through the engine's recorded native calls. Each test first connects with autoConnect, then
- * calls a bridge method and runs the main looper so that posted results arrive. It then reads the
- * recorded callbacks by name: codes() gives the result codes and last() gives the arguments of the
- * latest call. Screens the bridge opens are caught as started activities, and the test answers
+ * through the engine's recorded native calls. Each test first connects with autoConnect, or with
+ * connectWithScores when it needs the shared leaderboard, then calls a bridge method and runs the
+ * main looper so that posted results arrive. It then reads the recorded callbacks by name: codes()
+ * gives the result codes, last() gives the arguments of the latest call and call() those of the
+ * call at a given position. Screens the bridge opens are caught as started activities, and the
+ * test answers
  * them by passing their request code back to onActivityResult. setUp resets the engine record, the
  * achievement buffer and the fake sign-in state, because all three are static and outlive a single
  * test.
@@ -116,6 +118,14 @@
 		return calls.get(calls.size() - 1).args;
 	}
 
+	/**
+	 * Arguments of the call of that name at the given position, counting from 0 in the order the
+	 * calls were recorded.
+	 */
+	private static Object[] call(String name, int index) {
+		return Engine.calls(name).get(index).args;
+	}
+
 	/** The ids of a list of achievements, scores, gifts, people, quests or events. */
 	private static List<String> ids(Object list) {
 		// Picks the id each element type carries; an event becomes "id=value", so an event at 3
@@ -130,6 +140,20 @@
 		return ids;
 	}
 
+	/**
+	 * Defines the leaderboard "lb" with f1 (a friend) at 500 three days ago, s1 at 900 an hour ago
+	 * and o1 at 1000 thirty days ago, connects, and submits the local player's 700 now with tag 5.
+	 */
+	private static void connectWithScores() {
+		long now = System.currentTimeMillis(), day = 24 * 3600 * 1000L;
+		Plus.PeopleApi.define(null, new Person("f1", "Brainy", null));
+		Games.Leaderboards.define("lb", new LeaderboardScore(new Player("f1", "Brainy", null), 500, now - 3 * day),
+				new LeaderboardScore(new Player("s1", "Gargamel", null), 900, now - 3600 * 1000L),
+				new LeaderboardScore(new Player("o1", "Papa", null), 1000, now - 30 * day));
+		autoConnect();
+		GameServicesUtils.CallSubmitScore("lb", "700", 5);
+	}
+
 	private File icon() throws Exception {
 		// Writes a real 4×4 PNG into the cache directory, so sendGiftRequest gets a decodable icon
 		// path.
@@ -236,20 +260,13 @@
 
 	@Test
 	public void submitsScoresAndLoadsTopAndSurroundingLists() {
-		// Scores: f1 (a friend) 500 three days ago, s1 900 an hour ago, o1 1000 thirty days ago;
-		// the local player submits 700 now.
-		long now = System.currentTimeMillis(), day = 24 * 3600 * 1000L;
-		Plus.PeopleApi.define(null, new Person("f1", "Brainy", null));
-		Games.Leaderboards.define("lb", new LeaderboardScore(new Player("f1", "Brainy", null), 500, now - 3 * day),
-				new LeaderboardScore(new Player("s1", "Gargamel", null), 900, now - 3600 * 1000L),
-				new LeaderboardScore(new Player("o1", "Papa", null), 1000, now - 30 * day));
-		autoConnect();
-		GameServicesUtils.CallSubmitScore("lb", "700", 5);
+		// connectWithScores has already submitted the player's "700" with tag 5.
+		connectWithScores();
 		// The first argument of each SubmitScoreCallback is the tag passed in; "7OO" is not a
 		// number and gets code 2, while "700" gets 0.
 		GameServicesUtils.CallSubmitScore("lb", "7OO", 6);
-		assertEquals(asList(asList(5, 0), asList(6, 2)), asList(asList(Engine.calls("SubmitScoreCallback").get(0).args),
-				asList(Engine.calls("SubmitScoreCallback").get(1).args)));
+		assertEquals(asList(asList(5, 0), asList(6, 2)),
+				asList(asList(call("SubmitScoreCallback", 0)), asList(call("SubmitScoreCallback", 1))));
 
 		// Time span: 0 daily, 1 weekly, any other all time. Collection: 0 public, any other social.
 		int[][] choices = { { 0, 0 }, { 1, 1 }, { 2, 0 }, { -1, 5 } };
@@ -257,13 +274,12 @@
 			GameServicesUtils.CallScoreList("lb", choice[0], choice[1]);
 		GameServicesUtils.CallSurroundingScoresList("lb", 1);
 		idle();
-		List<Engine.Call> lists = Engine.calls("ScoreListCallback");
 		// Daily public lists only scores from the last day (s1, then the player's 700), highest
 		// first; weekly social lists the player and the friend; all-time public lists all four.
-		assertEquals(asList("s1", "me"), ids(lists.get(0).args[1]));
-		assertEquals(asList("me", "f1"), ids(lists.get(1).args[1]));
-		assertEquals(asList("o1", "s1", "me", "f1"), ids(lists.get(2).args[1]));
-		assertEquals(asList("me", "f1"), ids(lists.get(3).args[1]));
+		assertEquals(asList("s1", "me"), ids(call("ScoreListCallback", 0)[1]));
+		assertEquals(asList("me", "f1"), ids(call("ScoreListCallback", 1)[1]));
+		assertEquals(asList("o1", "s1", "me", "f1"), ids(call("ScoreListCallback", 2)[1]));
+		assertEquals(asList("me", "f1"), ids(call("ScoreListCallback", 3)[1]));
 		// Surrounding scores with span 1 are the weekly public scores around the player: s1 900,
 		// the player's 700 and f1 500.
 		assertEquals(asList("s1", "me", "f1"), ids(last("SurroundingScoresListCallback")[1]));
@@ -285,6 +301,38 @@
 		GameServicesUtils.ShowLeaderboardInterface("lb");
 		GameServicesUtils.onActivityResult(started().requestCode, Activity.RESULT_OK, null);
 		assertEquals(asList(0), codes("LeaderboardInterfaceCallback"));
+	}
+
+	@Test
+	public void filtersScoreListsByEveryTimeSpanAndCollection() {
+		connectWithScores();
+		// Every span (0 daily, 1 weekly, 2 all time) is asked for publicly (0) and socially (1).
+		// The surrounding list is asked for daily and weekly only: the all-time window around the
+		// player would have to reach o1, two places above, which no check here pins down.
+		int[] spans = { 0, 1, 2 };
+		for (int span : spans) {
+			GameServicesUtils.CallScoreList("lb", span, 0);
+			GameServicesUtils.CallScoreList("lb", span, 1);
+			if (span != 2)
+				GameServicesUtils.CallSurroundingScoresList("lb", span);
+		}
+		idle();
+		assertEquals(asList(0, 0, 0, 0, 0, 0), codes("ScoreListCallback"));
+		// Daily keeps s1 and the player; socially only the player is left, since f1's 500 is three
+		// days old and s1 is no friend.
+		assertEquals(asList("s1", "me"), ids(call("ScoreListCallback", 0)[1]));
+		assertEquals(asList("me"), ids(call("ScoreListCallback", 1)[1]));
+		// Weekly public adds f1 but not o1's thirty-day-old 1000; weekly social is the player and f1.
+		assertEquals(asList("s1", "me", "f1"), ids(call("ScoreListCallback", 2)[1]));
+		assertEquals(asList("me", "f1"), ids(call("ScoreListCallback", 3)[1]));
+		// All time lists all four publicly and still only the player and the friend socially.
+		assertEquals(asList("o1", "s1", "me", "f1"), ids(call("ScoreListCallback", 4)[1]));
+		assertEquals(asList("me", "f1"), ids(call("ScoreListCallback", 5)[1]));
+		// Surrounding lists follow the same spans: daily around the player is s1 and the player,
+		// weekly adds f1 below.
+		assertEquals(asList(0, 0), codes("SurroundingScoresListCallback"));
+		assertEquals(asList("s1", "me"), ids(call("SurroundingScoresListCallback", 0)[1]));
+		assertEquals(asList("s1", "me", "f1"), ids(call("SurroundingScoresListCallback", 1)[1]));
 	}
 
 	@Test
